When a remote icon arrives but its bytes are not a usable image, both `loadIcon` variants put an empty `BitmapDrawable` on the target and report nothing. The menu item or image view then looks as if it has an icon, and nobody learns that the resource is broken. An undecodable icon should be reported to `CrashReporter`, distinguishable from an icon that could not be read, and should reach the target as no drawable. The delivered source should also be closed when reading fails. The existing "Cannot get icon" text, the Flox id prefix and valid icons must stay as they are.

Both `loadIcon` variants receive a source and do the same work inside their lambda. They buffer the source, pass its input stream to `BitmapFactory.decodeStream`, wrap the result in a `BitmapDrawable`, close both objects and hand the drawable to `setIconDrawable`. The two copies differ only in how they reach the resources and in whether the failure message starts with `flox.id`.

The weak point is the result of `decodeStream`. That method does not throw when the data is not an image; it returns null. The present code never checks for this, so the null bitmap goes straight into the `BitmapDrawable` constructor, which accepts it. The result is a drawable object that is not null but has nothing to draw. Because no `IOException` occurs, the catch block does not run and `CrashReporter` hears nothing.

The catch block is also less useful than it looks. As far as I know, the platform decoder absorbs an `IOException` thrown by the stream while it pulls data, and it also answers with null in that case. So a source that breaks halfway probably ends as the same silent blank drawable. The "Cannot get icon" report then appears mainly when something outside the decoder throws, such as one of the `close` calls.

There is a smaller problem with cleanup. `bytes.close()` and `source.close()` stand after the decoding, inside the try block. If anything before them throws, both are skipped and the source stays open. For a source backed by a file or a connection, that holds a descriptor longer than necessary.

Take an icon named `cart` whose delivered content is a 12-byte piece of plain text, loaded for a Flox whose id is `checkout`. Under the present lines `decodeStream` returns null, `bitmapDrawable` wraps that null, nothing is recorded, and the target receives a non-null, empty drawable. Under the new lines `readByteArray` gives 12 bytes, `decodeByteArray` returns null, the message "checkout: Cannot decode icon cart from ODR" is recorded, and `setIconDrawable` receives null.

Now take the same icon with a source that throws an `IOException` on its first read. If the exception does get out of the decoder today, "checkout: Cannot get icon cart from ODR" is recorded and the drawable is null, but the source is never closed. If the decoder absorbs it, we get the silent blank again. With the new code the read happens before any decoding, so the exception always reaches our own catch block. The same "Cannot get icon" message is recorded, the drawable is null, and `use` has already closed the source.

That second example is why I read all the bytes first instead of only adding a null check after `decodeStream`. A null check alone would catch the blank drawable, but it could not tell a broken read from a broken image, and the two call for different follow-up. One points to the delivery, the other to the published resource. Reading through `readByteArray` separates the two steps cleanly. The price is that the encoded icon sits in memory briefly next to the decoded bitmap, which is acceptable for something the size of an icon.

I want this logic in one place. Adding the check to both lambdas would double about a dozen lines that are already duplicated, and the copies could easily drift apart. So a private `createIconDrawable` takes the icon name, the source, the resources and a prefix for the message. The Flox variant passes `"${flox.id}: "` and the other passes an empty string, so the existing message text comes out the same in both. The resources parameter is nullable because the context variant passes `context?.resources`, and that behaviour should remain.

For the undecodable case I return null instead of keeping the empty drawable. The read failure already ends in null, so both failures now look the same to the target. It also seems the better result for a menu item, because an item without an icon can probably fall back to its title, while an item with an empty icon just shows a gap. `DefaultActionBarDelegate` loads its icon into a menu item through the Flox variant, so this case matters in practice. I leave the signatures of both `loadIcon` functions alone, so that call and the one that passes a context still compile as they are.

A few edge cases need a moment's thought. An empty source yields a zero-length array, for which `decodeByteArray` gives null, so it counts as undecodable and not as a read failure; I think that is right, because reading did succeed. If closing the source throws an `IOException` after a successful read, `use` lets it out and the icon is treated as unreadable, which matches today's behaviour, since the `close` calls are inside the try block now. Closing the buffered source closes the source below it, so a second explicit `close` is unnecessary. Exceptions other than `IOException` still propagate as they do now.

For a valid image the outcome should not change. `decodeByteArray` without options applies no scaling, just as `decodeStream` does without options, and the bitmap is wrapped with the same resources. The comments do need attention: the header should say what happens to an icon that fails, and the two function comments speak of a single failure report or message, although there are now two kinds. I do not attach the caught `io` to the `TrackableException`, because the present code builds it from a message only, and whether it also accepts a cause still has to be checked.

Tests should pin down three sources for each variant. A small valid image must give a `BitmapDrawable` with a bitmap and no report. Plain text must give a null drawable and exactly one "Cannot decode icon" report. A source that throws on read must give a null drawable, exactly one "Cannot get icon" report, and a closed source. The expected messages should be compared in full, with the id prefix in the Flox variant and without it in the other, so that a later change to the shared function cannot alter the wording unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Fetches remote icons through RemoteResources and either applies them to an ImageView or MenuItem
  * or only preloads them. Both loadIcon variants decode the delivered source into a BitmapDrawable
- * and hand it to setIconDrawable. preloadIcons reports each resource's error or source to an
+ * and hand it to setIconDrawable; an icon that cannot be read or decoded is reported and handed
+ * over as null. preloadIcons reports each resource's error or source to an
  * optional callback as an IconResult, through IconLoadCallback.
  */
 package com.quanerex.android.flox.engine.performers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -24,7 +26,8 @@
 internal object IconLoader {
 
     /**
-     * This variant takes its context from Flox and adds the Flox id to the failure report.
+     * This variant takes its context from Flox and adds the Flox id to the failure reports, both
+     * for an icon that cannot be read and for one that cannot be decoded.
      */
     fun loadIcon(icon: String, viewToSetImage: Any, flox: Flox) {
         val context = flox.context
@@ -33,17 +36,7 @@
             .createImageLoader()
             .withResource(icon)
             .into(ImageView(context)) { _, _, source ->
-                val drawable = try {
-                    val bytes = source.buffer()
-                    val bitmap = BitmapFactory.decodeStream(bytes.inputStream())
-                    val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-                    bytes.close()
-                    source.close()
-                    bitmapDrawable
-                } catch (io: IOException) { // something is wrong while reading icon
-                    CrashReporter.recordException(TrackableException("${flox.id}: Cannot get icon $icon from ODR"))
-                    null
-                }
+                val drawable = createIconDrawable(icon, source, context.resources, "${flox.id}: ")
 
                 setIconDrawable(drawable, viewToSetImage)
             }
@@ -57,7 +50,7 @@
     }
 
     /**
-     * Works the same way without Flox: the failure message has no id prefix, and a null context
+     * Works the same way without Flox: the failure messages have no id prefix, and a null context
      * builds the drawable with null resources.
      */
     fun loadIcon(icon: String, viewToSetImage: Any, context: Context?) {
@@ -65,17 +58,7 @@
             .createImageLoader()
             .withResource(icon)
             .into(ImageView(context)) { _, _, source ->
-                val drawable = try {
-                    val bytes = source.buffer()
-                    val bitmap = BitmapFactory.decodeStream(bytes.inputStream())
-                    val bitmapDrawable = BitmapDrawable(context?.resources, bitmap)
-                    bytes.close()
-                    source.close()
-                    bitmapDrawable
-                } catch (io: IOException) { // something is wrong while reading icon
-                    CrashReporter.recordException(TrackableException("Cannot get icon $icon from ODR"))
-                    null
-                }
+                val drawable = createIconDrawable(icon, source, context?.resources, "")
 
                 setIconDrawable(drawable, viewToSetImage)
             }
@@ -89,6 +72,40 @@
             is ImageView -> viewToSetImage.setImageDrawable(icon)
             is MenuItem -> viewToSetImage.icon = icon
         }
+    }
+
+    /**
+     * Turns a delivered source into a drawable. When that is not possible, the reason is recorded
+     * with reportPrefix in front of the message, and the result is null.
+     *
+     * The bytes are read completely before decoding, so that a source that fails to deliver is not
+     * mistaken for one that delivers something other than an image. The source is always closed.
+     */
+    private fun createIconDrawable(
+        icon: String,
+        source: Source,
+        resources: Resources?,
+        reportPrefix: String
+    ): Drawable? {
+        val bytes = try {
+            source.buffer().use { it.readByteArray() }
+        } catch (io: IOException) { // something is wrong while reading icon
+            CrashReporter.recordException(
+                TrackableException("${reportPrefix}Cannot get icon $icon from ODR")
+            )
+            return null
+        }
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        if (bitmap == null) { // the icon was read, but its bytes are not a usable image
+            CrashReporter.recordException(
+                TrackableException("${reportPrefix}Cannot decode icon $icon from ODR")
+            )
+            return null
+        }
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
